On the alarm detail screen, tapping the picture only stretches it over the page. There is no way to look closer at a face, a number plate or a sign, which is the main reason to enlarge it.

The enlarged picture should open showing the whole image, zoom by pinching, move by dragging without leaving its area, and switch between close-up and whole image on a double tap. It should be loaded sharply enough for that. A single tap, which may now respond after a short wait, and Back still return to the small picture, which keeps its present size and scaling.

The picture on this screen has two states, recorded in mIsBigWindow. A click on im_pic calls windowChanged, and the two mode methods differ only in the height they pass to setScreenLayoutParams: MATCH_PARENT for the large state, 220 dp for the small one. Enlarging is therefore purely a change of layout. Nothing responds to a pinch or a drag, so the large state is as close as the user ever gets.

For an alarm record that is a real gap. The picture is evidence, and the useful part is often a small area of it. What is needed is a zoom inside the large state, with the small state left as the page preview it is today.

There is a second, quieter cause. The picture is loaded with a bare load(path).into(im_pic), so Glide picks the decoded size from the view. The view first appears small, so the bitmap is probably decoded for the 220 dp strip and then stretched when the picture grows. Zooming on top of that would only magnify blur, so the load has to ask for more pixels as well.

I request a square box whose side is the longer screen edge, together with fitCenter. A box the shape of a portrait screen would hold a landscape photo down to the screen width, which leaves nothing in reserve for zooming. On a 1080 by 1920 display, a 4:3 photo comes out at 1920 by 1440 instead of 1080 by 810. Asking for the original size would be sharper still, but a camera photo at full resolution is a memory risk I do not want on a detail page. The explicit fitCenter also matters because otherwise Glide may take a crop from the view's scale type, and the large state must have the entire image.

For the zoom itself I considered scaling the view with setScaleX and setTranslationX. Touch coordinates are then reported in the transformed space of the very view being moved, so the gesture feeds back into itself and tends to jitter. Drawing through an image matrix keeps the view still and moves only its content, and the platform's ScaleGestureDetector and GestureDetector work on steady coordinates. That needs no new dependency and no change to the layout file.

The matrix only applies under ScaleType.MATRIX, so screenFullModeUI switches to it and screenWrapModeUI puts back the scale type that the view had when the screen was set up. That way the preview keeps whatever scaling the layout gives it, and I do not have to assume which one that is.

The fitted matrix depends on the final view size and on the drawable, and neither is certain to be there when the resize message is handled. Setting new layout params only schedules a layout, and the picture may still be downloading. A layout listener on im_pic covers both: it runs after the resize, and it runs again when a drawable with a new intrinsic size arrives, because ImageView requests a layout then. While the flag says large, each such pass fits the whole picture and resets the zoom to 1. This also means every enlargement starts from the whole image, not from the last close-up.

Gestures must not disturb the small state. The touch listener returns false when mIsBigWindow is false, so the existing click listener still enlarges the picture. In the large state the listener consumes the events, and shrinking moves to onSingleTapConfirmed. The cost is the platform's double-tap wait before a single tap takes effect, which cannot be avoided if a double tap is to mean something else. I keep the click listener registered, since a keyboard or accessibility click on the focused picture should go on toggling the size.

The page has a scroll view, and a vertical drag could be claimed by it if the picture sits inside. Whether it does depends on the layout, so while the picture is large I ask the parent not to intercept touches. If no ancestor would intercept anyway, the request is harmless.

Take that 1920 by 1440 bitmap in a view of 1080 by 1800. Fitting gives a scale of 0.5625, so the image measures 1080 by 810 and its top edge is at 495. At present a double tap in the middle is two clicks and so two size toggles. With the gestures in place, a double tap at (540, 900) applies a zoom of 2.5: the image becomes 2700 by 2025, with its left edge at -810 and its top at -112.5, and the tapped point stays under the finger.

Dragging then has to be bounded. From that position, a drag of 1000 pixels to the right would put the left edge at 190 and open a gap, so the correction returns -190 and the edge rests at 0. On an axis where the image is no larger than the view, the correction centres it instead. That is why a fitted picture does not move at all when dragged, and why zooming out never leaves it stranded in a corner.

The zoom is clamped between 1 and 4, and the scale applied is the ratio of the clamped value to the current one. At 2.5, a pinch factor of 2 would ask for 5; it becomes 4, and the matrix is scaled by 1.6, so the stored zoom and the matrix cannot drift apart. At 1, a factor of 0.5 stays at 1. If there is no drawable yet, the bounding step returns early, and the fit on arrival overwrites anything a stray pinch left in the matrix.

Back needs nothing new, since it goes through windowChanged, and restoring the scale type on the way down drops the close-up. The launching screens assign the static frSOS and start the activity, and that contract is untouched. The opening comment of the class describes the picture handling, so it should mention the gestures too.

A test should pin the arithmetic first: the correction for an image smaller than the window, one with a gap at the start, one with a gap at the end and one that fully covers it, then the clamp at both ends. On a device I would check that the picture opens whole, that closing while zoomed brings back the normal preview, that enlarging again starts from the whole image, and that a picture which finishes loading while the view is already large is fitted properly.

@@ -4,21 +4,31 @@
  * "rt" and "at" to labels, fills the text views, places a marker at the record's coordinates and
  * loads the picture. Tapping the picture or pressing Back while it is enlarged calls
  * windowChanged, which flips mIsBigWindow and sends a message to mHandler, which resizes the
- * picture through setScreenLayoutParams. The lifecycle overrides forward each callback to the
+ * picture through setScreenLayoutParams. While it is enlarged, the picture is drawn through
+ * mPicMatrix and can be pinched, dragged and double-tapped; see initPicZoom. The lifecycle
+ * overrides forward each callback to the
  * MapView, which must receive them in step with the activity.
  */
 package com.calritia.chinaonekey;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +83,18 @@
 	private boolean mIsBigWindow = true;
 	private static final int MSG_SCREEN_FULL = 4;
 	private static final int MSG_SCREEN_WRAP = 5;
+
+	/** Zoom limits of the full-size picture; 1 shows the whole picture. */
+	private static final float MIN_PIC_ZOOM = 1f;
+	private static final float MAX_PIC_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/** Position and scale of the picture while it is full size. */
+	private final Matrix mPicMatrix = new Matrix();
+	/** Current zoom relative to the fitted picture. */
+	private float mPicZoom = MIN_PIC_ZOOM;
+	/** Scale type from the layout, put back whenever the picture becomes small. */
+	private ImageView.ScaleType mPicScaleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +226,13 @@
 		path = frSOS.getTfurl();
 		im_pic = (ImageView) findViewById(R.id.im_pic);
 
-		Glide.with(this).load(path).into(im_pic);
+		// Loaded for a square as long as the longer screen edge, not for the small view, so that
+		// there is detail left to zoom into. fitCenter keeps the whole picture.
+		int picSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Glide.with(this).load(path).override(picSize, picSize).fitCenter().into(im_pic);
+
+		initPicZoom();
 
 		im_pic.setOnClickListener(new OnClickListener() {
 
@@ -215,6 +243,88 @@
 		});
 
 		windowChanged();
+	}
+
+	/**
+	 * Sets up the gestures of the full-size picture: pinch to zoom, drag to move, double tap to
+	 * switch between close-up and whole picture, single tap to go back to the small picture.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void initPicZoom() {
+		mPicScaleType = im_pic.getScaleType();
+
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPicture(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						mPicMatrix.postTranslate(-distanceX, -distanceY);
+						keepPictureInWindow();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (mPicZoom > MIN_PIC_ZOOM) {
+							fitPicture();
+						} else {
+							zoomPicture(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// Back may have shrunk the picture while the tap was being confirmed.
+						if (mIsBigWindow)
+							windowChanged();
+						return true;
+					}
+				});
+		// A long press would otherwise block the drag that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		im_pic.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The small picture only reacts to the click listener.
+				if (!mIsBigWindow)
+					return false;
+
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		// Runs after a resize and also when a picture arrives late, as a new drawable size
+		// requests a layout.
+		im_pic.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				if (mIsBigWindow)
+					fitPicture();
+			}
+		});
 	}
 
 	public void addMarker(FrSOS p) {
@@ -321,10 +431,13 @@
 
 	/***************************** 图片全屏/小窗切换 **************************************/
 	public void screenFullModeUI() {
+		// The matrix itself is set by fitPicture once the new size has been laid out.
+		im_pic.setScaleType(ImageView.ScaleType.MATRIX);
 		setScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	public void screenWrapModeUI() {
+		im_pic.setScaleType(mPicScaleType);
 		// Small mode is full width, with a height returned by DensityUtils.dp2px(this, 220).
 		setScreenLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 220));
 	}
@@ -349,4 +462,62 @@
 		im_pic.requestFocus();
 	}
 
+	/***************************** 图片缩放/拖动 **************************************/
+	/** Area of the view in which the picture is drawn, in matrix coordinates. */
+	private RectF getPicWindow() {
+		return new RectF(0, 0, im_pic.getWidth() - im_pic.getPaddingLeft() - im_pic.getPaddingRight(),
+				im_pic.getHeight() - im_pic.getPaddingTop() - im_pic.getPaddingBottom());
+	}
+
+	/** Shows the whole picture, centered, and resets the zoom. */
+	private void fitPicture() {
+		Drawable drawable = im_pic.getDrawable();
+		if (drawable == null)
+			return;
+
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mPicMatrix.setRectToRect(picture, getPicWindow(), Matrix.ScaleToFit.CENTER);
+		mPicZoom = MIN_PIC_ZOOM;
+		im_pic.setImageMatrix(mPicMatrix);
+	}
+
+	/** Zooms by the given factor, within the limits, around a point given in view coordinates. */
+	private void zoomPicture(float factor, float focusX, float focusY) {
+		float zoom = Math.max(MIN_PIC_ZOOM, Math.min(mPicZoom * factor, MAX_PIC_ZOOM));
+		// Only the part of the factor that the limits allow is applied to the matrix.
+		float applied = zoom / mPicZoom;
+		mPicZoom = zoom;
+		mPicMatrix.postScale(applied, applied, focusX - im_pic.getPaddingLeft(), focusY - im_pic.getPaddingTop());
+		keepPictureInWindow();
+	}
+
+	/** Moves the picture back if it has left its area, then draws it with the new matrix. */
+	private void keepPictureInWindow() {
+		Drawable drawable = im_pic.getDrawable();
+		if (drawable == null)
+			return;
+
+		RectF window = getPicWindow();
+		RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mPicMatrix.mapRect(picture);
+		mPicMatrix.postTranslate(getCorrection(picture.left, picture.right, window.width()),
+				getCorrection(picture.top, picture.bottom, window.height()));
+		im_pic.setImageMatrix(mPicMatrix);
+	}
+
+	/**
+	 * Distance to move the picture along one axis: centered if it is not larger than the window,
+	 * otherwise just far enough to leave no gap at either edge.
+	 */
+	private static float getCorrection(float start, float end, float windowSize) {
+		float size = end - start;
+		if (size <= windowSize)
+			return (windowSize - size) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < windowSize)
+			return windowSize - end;
+		return 0;
+	}
+
 }
